The installment-credit attachment screen sends its attachment list request only once. If the connection drops for a second, that single I/O error is treated as final, and the user has to leave the screen and come back to load the list. Mobile connections often fail this briefly.

Please let the screen recover by itself from short connection failures while it is still open. A lasting failure must still be reported as it is today, though it may arrive a few seconds later. Requests that have already kept the user waiting a long time must not be repeated, and server replies must be handled as before.

The request for the `INSTALLMENT_CREDIT` list is enqueued once, with `AttachmentListCallback(this)` as its direct callback. Whatever happens to that one call is therefore the final result for this view. A name lookup that fails during a switch from Wi-Fi to mobile data counts the same as a server that stays unreachable for an hour. Nothing around the call gives it a second chance.

The cost falls on the user. The screen shows progress before the request goes out, and the callback is what learns of the failure. It probably dismisses the progress and shows an error, which still has to be checked. Either way, the list is missing and these lines offer no way to ask for it again, so the user has to have the view created anew.

I want the retry to sit between the call and the existing callback. `AttachmentListCallback` takes this fragment and extends `ApiCallback<ListResponse>`, so it already knows how to treat a reply and a failure here. If I wrap it in another Retrofit `Callback`, it keeps that job and needs no change. The wrapper must respect one rule: the target hears of exactly one outcome, either a response or a failure. Otherwise an error could appear first and the list after it.

An alternative would be an OkHttp interceptor next to `AuthInterceptor`. It would have to sleep on a network thread between attempts, and it would not naturally know whether the screen is still there. Another option is a dialog that asks the user to try again, but it could compete with whatever the callback already shows on failure. A callback wrapper avoids both problems, and it can wait on the main looper without blocking anything.

Not every failure deserves a repeat. A response with an HTTP error code arrives through `onResponse`, and I forward that unchanged because the server did answer. In `onFailure` I only retry an `IOException`, the type that connection problems have. A runtime exception from converting the body would most likely recur with the same data, so it goes straight to the target. Some parsers also report malformed data as an `IOException`. Such a failure would be retried needlessly, but the limit on attempts keeps that cheap.

Timeouts need more care. The client allows 60 seconds for a read, so retrying a read timeout twice could hold the user under the progress display for about three minutes. I therefore add a time window next to the retry count: a failure is repeated only if it arrives less than 20 seconds after the first request was sent. With two retries and a 1.5 second pause before each, quick failures are covered, while a read timeout falls outside the window. A single 10 second connect timeout still fits inside it and gets another attempt.

Take a phone with no network for two seconds, where each lookup fails almost at once. Today the `UnknownHostException` reaches `AttachmentListCallback` immediately, and the list is lost. With the wrapper, the first attempt fails at about 0 seconds and the second at about 1.5 seconds. The third goes out at about 3 seconds, when the network is back, and the callback receives only the response. If the network stays away, the third failure finds `retriesLeft` at 0, and the callback gets its failure about 3 seconds later than today.

Now take a server that accepts the connection but never answers. The read timeout arrives after roughly 60 seconds, and today it goes straight to the callback. Under the new code the elapsed time is about 60,000 ms, which is not below `RETRY_WINDOW_MS` at 20,000, so `canRetry` returns false and the same exception is passed on at once. The user waits no longer than before. The window limits when a retry may start, not how long it may run, so a retry that begins at 12 seconds can still use its own full timeouts. I accept that, because cutting off an attempt that is making progress would be worse.

The user can also leave while a retry is pending. I keep the view that the request was made for and compare it by identity with the fragment's current `view`. Checking only for null would not be enough, because the fragment may return from the back stack with a new view, which sends its own request. If the views differ, I send nothing more and hand the last failure to the target. Dropping it silently would be risky, since the callback is probably what dismisses the progress.

A Retrofit `Call` can be executed only once, so each retry has to enqueue `call.clone()`. The clone gets the same wrapper instance, which keeps the retry count and the start time across attempts. Retrofit normally delivers callbacks on the main thread on Android, and the delayed retry runs there too, so the counter needs no locking. That rests on `RetrofitFactory` not setting a different callback executor, which should be checked. Asking for the list again should also be harmless on the server, because `getAttachmentsList` is by its name a pure read.

Two comments need to follow the behaviour. The one at the top of the file describes a single request whose reply goes to the callback, and it should mention the repeats. The one above the client should say that the timeouts apply to each attempt, because the total wait is no longer set by one call. The three limits belong in the companion object beside `INITIAL_VALUE`, private because no other class has a use for them.

A test should drive the wrapper with a fake call and a recording target. Two early `IOException`s followed by a response must yield one `onResponse` and no `onFailure`, and three early ones must yield exactly one `onFailure`. A failure at 20,000 ms or later, or one that is not an `IOException`, must be forwarded without a clone. Finally, destroying the view during the 1.5 second pause must produce one forwarded failure and no further request.

@@ -2,12 +2,16 @@
  * Shows the installment-credit attachment screen for the draft named by the `draftId` navigation
  * argument. On a rooted device it only shows an alert. Otherwise it shows progress and
  * asynchronously requests the `INSTALLMENT_CREDIT` attachment list, passing the reply to
- * `AttachmentListCallback` with this fragment. The proceed button and the back override are wired
- * in both cases, and back always leads to the professional-data screen.
+ * `AttachmentListCallback` with this fragment. A request that fails early with an I/O error is
+ * repeated a few times before the failure is passed on. The proceed button and the back override
+ * are wired in both cases, and back always leads to the professional-data screen.
  */
 package com.eltevik.app.cobranca.fragments.installment_credit
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +32,12 @@
 import app.callback2.BaseUrlProvider
 import app.callback2.RetrofitFactory
 import okhttp3.OkHttpClient
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import security.RootDetector
 import app.cobranca.viewmodel.AttachmentFragment
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class InstallmentCreditAttachmentFragment : LocationFragment() {
@@ -61,7 +69,8 @@
             showProgress(activity)
 
             // A new client is built on each view creation, with `AuthInterceptor` applied to every
-            // request, a 10 s connect timeout and a 60 s read timeout.
+            // request, a 10 s connect timeout and a 60 s read timeout. Both timeouts start anew for
+            // each attempt.
             val client = OkHttpClient.Builder()
                 .addInterceptor(AuthInterceptor(activity))
                 .readTimeout(60, TimeUnit.SECONDS)
@@ -73,9 +82,9 @@
                 client,
                 BaseAPI::class.java
             ).getAttachmentsList("INSTALLMENT_CREDIT")
-            // `enqueue` returns at once, and the callback handles the reply on this fragment
-            // later.
-            call.enqueue(AttachmentListCallback(this))
+            // `enqueue` returns at once. The reply, or the failure that is not retried, reaches
+            // `AttachmentListCallback` later.
+            call.enqueue(RetryingCallback(AttachmentListCallback(this), view))
         }
 
         requireView().findViewById<Button>(R.id.btn_proceed).setOnClickListener(
@@ -111,7 +120,57 @@
         return inflater.inflate(R.layout.fragment_installment_credit_attachment, container, false)
     }
 
+    /**
+     * Passes the outcome of a request to [target] exactly once. An early I/O failure is not final:
+     * the request is sent again while retries are left and [requestView], the view it was made
+     * for, is still the current one.
+     */
+    private inner class RetryingCallback<T>(
+        private val target: Callback<T>,
+        private val requestView: View
+    ) : Callback<T> {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val firstSentAt = SystemClock.elapsedRealtime()
+        private var retriesLeft = MAX_RETRIES
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            target.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (!canRetry(t)) {
+                target.onFailure(call, t)
+                return
+            }
+
+            retriesLeft--
+            handler.postDelayed({
+                // The user may have left during the pause. The failure is still passed on then, so
+                // that `target` always gets an outcome.
+                if (view === requestView) {
+                    call.clone().enqueue(this)
+                } else {
+                    target.onFailure(call, t)
+                }
+            }, RETRY_DELAY_MS)
+        }
+
+        private fun canRetry(t: Throwable): Boolean {
+            val elapsed = SystemClock.elapsedRealtime() - firstSentAt
+            return t is IOException && retriesLeft > 0 && elapsed < RETRY_WINDOW_MS &&
+                view === requestView
+        }
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
+
+        private const val MAX_RETRIES = 2
+        private const val RETRY_DELAY_MS = 1_500L
+
+        // Counted from the first request. It is shorter than the read timeout, so a request that
+        // timed out while reading is not repeated.
+        private const val RETRY_WINDOW_MS = 20_000L
     }
 }
